The account settings tests cover only one answer to the question shown when the user presses back with unsaved personal info: confirming and leaving. Nothing checks what happens when the user decides to stay. The dialog could close the screen anyway, drop the typed text, or stop asking on the next back, and every test would still pass. We want cases showing that cancelling keeps the screen open with the edit intact and unsaved, and that a later back asks again. The clean back path should also prove that no question was shown at all.

The last test in the class types "Anna" into the first name field, recreates the activity, presses back and checks three things. An AlertDialog is showing, the screen is not finishing, and after the positive button is clicked and the main looper idles, the screen is finishing. The first test presses back on an untouched form and checks only that the screen is finishing. So the suite covers "unsaved, confirm, leave" and "clean, leave".

The missing branch is the one where the user changes their mind. No test presses the negative button. Any of these regressions would go unnoticed: both buttons finishing the activity, the cancel path clearing the field or resetting it to the server value, or a flag that marks the form clean once the question has been shown, so a second back leaves silently. The clean path has its own weak spot. The screen could show the dialog and also finish in the same step, and the `assertTrue(screen.isFinishing())` check would not notice.

I want a new test for the cancel path. It opens the screen from home, waits until the first name reads "Ann", types "Anna", and presses back. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. After that it asserts that the dialog is no longer showing, the screen is not finishing, the field still reads "Anna", and the app's settings still hold "Ann" for `ProfileProperty.Property.FIRSTNAME`. That last check pins down that cancelling is neither a save nor a discard. The first test already reads the last name from `app.getSettings()` after loading, and the profile test notes that the app's settings keep the old first name until a reread. So "Ann" is probably what the settings hold. The test then presses back a second time. The edit is still unsaved, so the question must appear again. Confirming it must then finish the screen, which also shows the screen is still fully usable after a cancel.

The "press back, expect a showing AlertDialog, expect the screen not finishing" sequence is now needed three times: twice in the new test and once in the existing rotation test. I will move it into a small static helper next to `back` and `firstName` that returns the dialog. The rotation test keeps exactly the same checks, because the helper performs both `assertTrue(dialog.isShowing())` and `assertFalse(screen.isFinishing())`. The only difference is that they now live in one place. I considered a second helper for setting the first name. However, the rotation test sets it through `controller.get()` before recreating, and the new test sets it only once, so inlining the cast and `setText` like the existing code is simpler.

For the clean path, I add `assertNull(ShadowDialog.getLatestDialog())` after the finishing check in the first test. Robolectric resets shadows between tests, so any dialog seen there was created by that test. I also reword the comment "compare the last test". With the new case, two tests deal with unsaved personal info, and the comment should point at those rather than at a position in the file.

Here is how the tests differ in outcome. Take a screen where "Anna" was typed and the negative button closes the dialog but finishes the activity anyway. The existing tests pass. The new test fails on `assertFalse(screen.isFinishing())`. Now take a screen that clears the dirty state when the question is shown. After a cancel, the second back would finish immediately. In the new helper, the second `ShadowDialog.getLatestDialog()` then returns the old, already dismissed dialog, so `isShowing()` is false and the test fails at that point. Before this change, nothing failed for either screen.

On edge cases: I am assuming the negative button means "stay". The positive button evidently means "leave", and an AlertDialog's buttons dismiss the dialog by default, so this reading is probably correct. Idling the looper after the click mirrors what the existing test does before checking state, so any posted finish would run before the assertions. The second dialog may be a new instance or the same one shown again, and the helper handles either case. It only asks for the latest dialog to be showing.

No production code changes, and no existing check is dropped or loosened. The rotation test's assertions move into the helper unchanged, and the first test gains one assertion.

@@ -49,6 +49,18 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back on a screen with unsaved personal info and returns the dialog that asks
+     * before leaving, after checking that it is showing and that the screen stays.
+     */
+    private static AlertDialog backAndExpectTheQuestion(AndroidAccountSettingsScreen screen) {
+        back(screen);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
     private static String firstName(AndroidAccountSettingsScreen screen) {
         return ((EditText) screen.findViewById(R.id.personal_info_firstname)).getText().toString();
     }
@@ -73,8 +85,10 @@
         await(() -> space.equals(((TextView) screen.findViewById(R.id.storage_space)).getText().toString()));
 
         back(screen);
-        // Nothing was edited, so back leaves at once; compare the last test.
+        // Nothing was edited, so back leaves at once without asking; compare the tests with
+        // unsaved personal info.
         assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,14 +139,35 @@
         AndroidAccountSettingsScreen screen = controller.get();
         assertEquals("Anna", firstName(screen));
 
-        back(screen);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Back with unsaved changes shows the dialog instead of finishing.
-        assertFalse(screen.isFinishing());
+        AlertDialog dialog = backAndExpectTheQuestion(screen);
         // Confirming with the positive button lets the screen finish once the looper has run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheScreenAndTheUnsavedPersonalInfo() throws Exception {
+        AndroidAccountSettingsScreen screen =
+                openFromHome(R.id.menu_account_settings, AndroidAccountSettingsScreen.class).get();
+        await(() -> "Ann".equals(firstName(screen)));
+        ((EditText) screen.findViewById(R.id.personal_info_firstname)).setText("Anna");
+
+        AlertDialog dialog = backAndExpectTheQuestion(screen);
+        // The negative button means stay: the dialog closes, the screen remains and the edit is
+        // neither saved nor thrown away.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("Anna", firstName(screen));
+        assertEquals("Ann", app.getSettings().getProfileProperties().get(ProfileProperty.Property.FIRSTNAME));
+
+        // The edit is still unsaved, so a second back asks again instead of leaving.
+        AlertDialog again = backAndExpectTheQuestion(screen);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
 }
